The prestore and deduction history screens page through records until the response says the last page has arrived. Today the page-end flag is the only signal. A response that leaves the flag out, or that keeps sending false once the records have run out, is never treated as the end. The list then keeps asking for further pages that carry nothing. An empty or missing record list should also count as the end of paging, while an explicit "last page" from the server keeps its meaning.

ResultBean keeps the server's page-end marker in a primitive boolean field named isLastPage. The getter of the same name returns that field directly. Because the field is primitive, a response that omits the marker reads as false, and the field's own comment already says so. Callers that load more pages probably do so for as long as isLastPage() returns false. The recharge list and the prepay history fragment both branch on getResult().isLastPage() and then call adapter.addAll(getResult().getList()).

So the page end currently rests entirely on one value the server may omit or get wrong. Take a response with no marker and an empty list, or a marker of false and an empty list. isLastPage() returns false in both cases, the screen asks for the next page, and that page looks the same. Nothing in this bean ever tells the caller to stop. The fault sits in the bean, because the bean is where "this page" and "are there more pages" are answered together.

My fix is to make isLastPage() report the end of paging in either of two cases. The first is when the server says this is the last page. The second is when the page carries no records, whether the list is missing entirely or present but empty. An explicit true keeps its meaning. An empty page ends paging whatever the flag says, because a page without records gives no reason to believe the next one will have any.

The code hints at another route: turn the field into a boxed Boolean, so an omitted marker is null and only that case falls back to the list. I prefer the simpler rule. A boxed field would still let an explicit false with an empty list loop for ever, and that is exactly one of the cases I want closed. It would also change the field's type, which the JSON mapping and anything else reading the field may depend on. With the primitive kept, the JSON key stays isLastPage, the setter keeps its boolean signature, and the stored shape is untouched.

To keep the getter readable, the "no records" test goes into a small private helper beside setList. It returns true when list is null or list.isEmpty(). The getter then becomes the flag or that helper. Keeping the helper private avoids a new public name, since callers only need the combined answer.

Some comments become wrong and must be corrected. The class header says no getter supplies a default. That is no longer true of isLastPage, so the header needs to name that exception and the two rules. The field comment should say the field is the flag as sent and that the getter combines it with the list. The getList comment still correctly says a missing list comes back as null, since I am not adding a null guard there. I will add a sentence saying such a response now counts as the last page. setLastPage gets a short note that storing false does not override an empty or missing list.

Two examples. A body of isLastPage false with an empty list gives false today and true after the change. A body with a single record and no isLastPage key gives false both before and after, so the caller fetches once more. If that next page is empty, the new getter returns true and paging stops. A body of isLastPage true with records returns true both before and after. An entirely empty result object, with neither key, gives false today and true afterwards.

As for the edge cases, a null list now makes isLastPage() true. The callers' addAll(getList()) is a separate call and still receives null, just as it does today. Whether the adapter tolerates a null list is unchanged by this fix and would need checking on its own. A page that is genuinely full but the final one behaves as before. It returns true only if the server marks it so, and otherwise one more empty request ends things. The callers probably still add the records of the page they were given, because the page-end check and the addAll call are independent.

A test should pin down the four combinations of the flag and the list. Flag true with records returns true. Flag false with records returns false. Flag false with an empty list returns true. Flag false with a null list returns true. It should also check that setLastPage(false) after setList of an empty list still yields true, and that setLastPage(true) with a non-empty list yields true. Finally, deserializing a body without the isLastPage key but with records should still produce false, so paging continues past such pages.

Nothing in ListBean changes. Its codes, amounts and identifiers stay exactly as sent. The fix is limited to how ResultBean answers whether more pages remain.

@@ -2,8 +2,9 @@
  * Holds one page of prestore and deduction records from the server. The outer bean extends
  * MvpDataResponse and wraps a ResultBean with a last-page flag and a list of ListBean records.
  * Each record carries its amount, time, subject and invoice-state codes, mostly as Strings;
- * payType alone is an int. Nothing here checks the codes or amounts, and no getter supplies a
- * default, so absent fields come back as null or 0.
+ * payType alone is an int. Nothing here checks the codes or amounts, and apart from the page
+ * end no getter supplies a default, so absent fields come back as null or 0. The page end is
+ * reported when the server says so or when a page arrives without any records.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -26,30 +27,50 @@
 
     public static class ResultBean {
         /**
-         * A primitive boolean that is false when omitted. Its accessors are named isLastPage and
-         * setLastPage, not after the field name.
+         * The flag as sent. A primitive boolean that is false when omitted. Its accessors are
+         * named isLastPage and setLastPage, not after the field name, and isLastPage does not
+         * return this flag alone: a page without records also counts as the last one.
          */
         private boolean isLastPage;
         private List<ListBean> list;
 
         /**
          * There is no null guard, unlike the list getters in NewLifePayTypeListDataBean and
-         * PropertyIntegralExchangeRecordBean. A response without a list returns null here.
+         * PropertyIntegralExchangeRecordBean. A response without a list returns null here, and
+         * isLastPage counts such a response as the last page.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Reports whether paging has ended. That is the case when the server marks this page as
+         * the last, and also when the page holds no records at all, whether the list is missing
+         * or empty. Without the second rule a server that omits the flag, or keeps sending false
+         * once the records run out, makes callers request the next page for ever.
+         */
         public boolean isLastPage() {
-            return isLastPage;
-        }
-
+            return isLastPage || hasNoRecords();
+        }
+
+        /**
+         * Stores the server's flag. Setting false does not make isLastPage return false while
+         * the list is missing or empty.
+         */
         public void setLastPage(boolean lastPage) {
             isLastPage = lastPage;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when this page carries no records, either because the list was left out of the
+         * response or because it came back empty.
+         */
+        private boolean hasNoRecords() {
+            return list == null || list.isEmpty();
         }
 
         public static class ListBean {
